When a request completes, the Tigon observer adapter hands one completion to each registered listener in turn. If any listener throws, the exception escapes straight back into the native callback. Every listener after it never hears about that request, and the failure is never reported. One faulty listener, such as an analytics hook, can silently starve the others of success and error events. Each listener should receive every completion regardless of what earlier listeners do. A listener failure should go through the existing error reporter, naming the listener, its position and the callback, instead of propagating to the native side.

Today the adapter builds one RequestCompletion per native callback and walks the observers array with a plain for-each loop, calling onRequestCompleted on each entry. That loop appears twice, once at the end of dispatchError and once at the end of onEOM. Nothing around it catches anything. A RuntimeException thrown by the listener at index 0 leaves the loop immediately, so the listeners at index 1 and beyond never see the completion. The exception then propagates out of onEOM, onRequestErrored or onRequestFailed into whatever native code invoked the observer.

That goes against the file's own contract. The header says each completion is "sent to every listener in array order", and the class already has an error reporter whose stated purpose is to keep listeners from seeing broken data. The reporter is only consulted for missing request, summary or error values. A listener failing is a far more likely problem in practice, because the listeners are arbitrary client code, and it is the one case the adapter does not handle. A null slot in the array behaves the same way: the for-each loop dereferences it, throws a NullPointerException and cuts off everyone after it.

I want a single delivery helper that both paths use. It iterates by index, wraps each onRequestCompleted call in a try/catch for RuntimeException, and on failure calls errorReporter.report with the same "IGTigonNativeObserverAdapter" category the adapter already uses. The message names the listener index, the listener's class name (or "null" for an empty slot), the callback that was being delivered and the exception's toString. The loop then continues with the next listener. Folding both loops into one place also removes the duplication between the success and error paths, so the two cannot drift apart later.

I considered catching Throwable. An Error such as OutOfMemoryError is not something a callback bridge should swallow and carry on from, so RuntimeException is the right boundary. I also considered collecting the first exception and rethrowing it once every listener has run, which would keep the native caller aware that something went wrong. The native side has no meaningful recovery for a Java listener's bug, though, and letting the exception out is exactly what breaks delivery today. Reporting it is consistent with how the adapter already treats the empty-value cases, which report and return without throwing.

To make the reports useful, the helper needs to know which callback it is serving. onEOM passes "onEOM" directly. dispatchError is shared by onRequestErrored and onRequestFailed, so it gains a callback-name parameter and each of those two methods passes its own name. The empty-value report inside dispatchError keeps its existing text, "Empty value in onError", unchanged, as does "Empty values in onEOM". Only the new listener-failure reports carry the more precise name. dispatchError is private, so changing its signature affects nothing outside the class. The public constructor, the two public fields and the three override signatures all stay as they are.

As an example, take two listeners where the first, of some class Foo, throws IllegalStateException("boom") from onRequestCompleted during a successful request. Under the present lines, onEOM throws IllegalStateException, the second listener is never called, and the reporter sees nothing. Under the new lines, the reporter receives category "IGTigonNativeObserverAdapter" with the message "Listener 0 (Foo's fully qualified name) threw in onEOM: java.lang.IllegalStateException: boom". The second listener then receives the same RequestCompletion, and onEOM returns normally. For an array of [null, listener] in onRequestFailed, the present code throws a NullPointerException before reaching the real listener. The new code reports a message beginning "Listener 0 (null) threw in onRequestFailed: java.lang.NullPointerException" and still delivers to index 1.

Edge cases: an empty array still drops completions silently, since the loop body never runs, and no report is made for that. Ordering is preserved because iteration stays in ascending index order. Every listener still receives the identical completion instance, built once before the loop. If the reporter itself throws while reporting a listener failure, that exception is not caught and will propagate. I think that is acceptable, because a broken reporter is a deeper problem than a broken listener and should surface. The header comment and the javadoc on observers both describe delivery, so they need a sentence saying that throwing listeners and null entries are reported and skipped.

Tests should pin down several behaviours. With a throwing first listener and a recording second listener, onEOM must not throw, the second listener must receive exactly one completion, and the reporter must receive one call whose message contains "Listener 0", the class name and "onEOM". The same setup through onRequestErrored and onRequestFailed should show those callback names respectively. A null array slot should produce a report mentioning "(null)" while the later listener still gets the completion. The existing empty-value tests should keep passing with their original messages and with no listener invoked.

This stays within the adapter's own job of bridging callbacks to listeners reliably. It uses only what the file already has: the reporter's two-string report method, the listener interface and the completion type.

@@ -2,7 +2,9 @@
  * Bridges native Tigon request callbacks to Java RequestListeners. Success (onEOM) and both error
  * callbacks each become one RequestCompletion, sent to every listener in array order. Missing
  * request, summary or error data goes to the error reporter instead, so listeners never receive a
- * completion with null parts. The reporter and listener array are fixed at construction.
+ * completion with null parts. A listener that throws, or a null slot in the array, is reported and
+ * skipped so the remaining listeners still receive the completion and nothing propagates back to
+ * the native caller. The reporter and listener array are fixed at construction.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
     public final TigonUnexpectedErrorReporter errorReporter;
     /**
      * Stored as passed and iterated on every callback; an empty array drops completions silently.
+     * Entries that are null or throw while handling a completion are reported and skipped.
      */
     public final RequestListener[] observers;
 
@@ -25,7 +28,28 @@
         this.errorReporter = tigonUnexpectedErrorReporter;
     }
 
-    private final void dispatchError(TigonRequestErrored tigonRequestErrored) {
+    /**
+     * Delivers one completion to every listener in array order. A listener that throws does not
+     * keep the remaining listeners from receiving the same completion; the failure goes to the
+     * error reporter with the listener's position, class and the callback name instead of
+     * propagating to the native caller.
+     */
+    private final void dispatchToObservers(RequestCompletion requestCompletion, String callback) {
+        RequestListener[] requestListenerArr = this.observers;
+        for (int i = 0; i < requestListenerArr.length; i++) {
+            RequestListener requestListener = requestListenerArr[i];
+            try {
+                requestListener.onRequestCompleted(requestCompletion);
+            } catch (RuntimeException e) {
+                String listenerName = requestListener == null ? "null" : requestListener.getClass().getName();
+                this.errorReporter.report(
+                        "IGTigonNativeObserverAdapter",
+                        "Listener " + i + " (" + listenerName + ") threw in " + callback + ": " + e);
+            }
+        }
+    }
+
+    private final void dispatchError(TigonRequestErrored tigonRequestErrored, String callback) {
         // Prefers the request recorded as sent and falls back to the submitted one only when none
         // was recorded.
         TigonRequest tigonRequest = ((TigonObserverData) tigonRequestErrored).mSentRequest;
@@ -40,9 +64,7 @@
             return;
         }
         RequestCompletion requestCompletion = new RequestCompletion(tigonError, requestSummary, tigonRequest, -1);
-        for (RequestListener requestListener : this.observers) {
-            requestListener.onRequestCompleted(requestCompletion);
-        }
+        dispatchToObservers(requestCompletion, callback);
     }
 
     @Override
@@ -60,9 +82,7 @@
         // type for both outcomes.
         TigonError tigonError = TigonError.NO_ERROR;
         RequestCompletion requestCompletion = new RequestCompletion(tigonError, summary, tigonRequest, -1);
-        for (RequestListener requestListener : this.observers) {
-            requestListener.onRequestCompleted(requestCompletion);
-        }
+        dispatchToObservers(requestCompletion, "onEOM");
     }
 
     @Override
@@ -70,12 +90,12 @@
         Preconditions2.checkArgumentNotNull(tigonRequestErrored);
         // Errored and failed callbacks share this path, so listeners cannot tell them apart from
         // the completion alone.
-        dispatchError(tigonRequestErrored);
+        dispatchError(tigonRequestErrored, "onRequestErrored");
     }
 
     @Override
     public final void onRequestFailed(TigonRequestErrored tigonRequestErrored) {
         Preconditions2.checkArgumentNotNull(tigonRequestErrored);
-        dispatchError(tigonRequestErrored);
+        dispatchError(tigonRequestErrored, "onRequestFailed");
     }
 }
